A call to the SHA-256 engine that fails on bad bounds can leave it half-updated. If setKeyData is given a range that runs past the end of its array, it may compress some blocks before it throws. The buffered bytes and the byte count are then out of step, and every later digest is wrong. finish does not check that the output array has room for the 32-byte digest until after it has finalized the hash. processBlock can write the DigestInfo header and then fail on the digest bytes.

Every such call should fail before it changes anything. setKeyData and finish should then report the problem as JSAFE_InvalidUseException.

The engine has three entry points that write into its state or into caller arrays: setKeyData, finish and processBlock. setKeyData and finish check some of their arguments and processBlock checks none, but none of the three checks the full range it will touch. Each then does its work in several steps. A bad range is found only when System.arraycopy or an array store fails in a later step, and by then earlier steps have already changed the engine or the output.

In setKeyData the present checks are that partIn is not null, that offset is not above partIn.length and that offset is not below zero. Nothing compares offset plus partInLength with partIn.length. The branch where the input fits in the current block is harmless, because its one arraycopy fails before bufferLength changes. The other branch is not. It tops up the block, calls compressBlock, adds 64 to bitCount[1], and then copies and compresses more whole blocks in a loop. Only at the end does it assign bufferLength. If partIn runs out during the loop, the exception leaves the hash words advanced and bitCount raised. bufferLength keeps its old value, while block now holds bytes from the middle of partIn.

Here is a concrete case. Take an engine with 50 bytes buffered and a 100-byte partIn, and call it with offset 0 and partInLength 150. bufferIndex is 50, and 150 is not within 14, so the else branch runs. It copies 14 bytes, compresses, and leaves 136 to go at newOffset 14. The loop copies partIn from 14 to 78 and compresses, leaving 72 at newOffset 78. The next arraycopy asks for bytes 78 to 142 of a 100-byte array and throws. The engine has now compressed two blocks, bitCount[1] is 128 higher, bufferLength still says 50, and block holds partIn bytes 14 to 77. A caller who catches the exception and goes on gets a digest of nothing they sent.

The fix for setKeyData is to reject the range before the first compressBlock. Once the existing offset checks have passed, offset lies between 0 and partIn.length. So partIn.length minus offset cannot overflow, and comparing partInLength with that difference is exact. Writing offset plus partInLength instead could wrap for a huge partInLength and let a bad call through. With the new check, the example fails at once with a JSAFE_InvalidUseException, and the engine keeps its 50 buffered bytes and its old count.

A negative partInLength is treated as a no-op today, because the work sits inside the partInLength > 0 test. The new comparison is false for any negative value, so that behaviour stays. A zero-length call with offset equal to partIn.length also still passes.

finish has the same shape of problem, and it costs more. Its checks are that array is not null, that offset is not beyond array.length, that offset is not negative, and that the engine is not in state 1. It then builds the padding, adds bufferLength into bitCount, and feeds the padding through setKeyData. That call makes the hash words final and empties the buffer. Only after that does writeState store 32 bytes starting at offset.

Take an array of length 20 with offset 0 and 10 bytes buffered. Every check passes, g is 54, the padding is compressed, and writeState stores the first 20 digest bytes before the store at index 20 throws. The caller gets a partial digest and an ArrayIndexOutOfBoundsException. The engine is also spoiled for a retry: a second finish with a larger array pads an already padded message and returns a different, wrong value.

I put the room check in finish after the state check and before anything else happens. That way an uninitialized engine still reports "digest Not Initialized" first, as it does now. The check is array.length minus offset against DIGEST_LENGTH, which is safe for the same reason as in setKeyData. With it, the 20-byte case throws a JSAFE_InvalidUseException, and the engine still holds its 10 buffered bytes and unpadded words. After that check, the padding array of 144 bytes always covers g, so the internal setKeyData call cannot fail. writeState then cannot fail either, and the comment above that call should say so rather than state a requirement that is no longer left to the caller.

processBlock is smaller but follows the same pattern. It copies the 19-byte header to outOffset and then the 32 digest bytes from inOffset. With an output of length 40 and outOffset 2, the header goes into positions 2 to 20, and then the digest copy fails. The caller is left with a header and no digest. I check both ranges before the first copy: inOffset against input.length minus 32, and outOffset against output.length minus blockLength, which is 51. In the example, 2 is above 40 minus 51, that is minus 11, so nothing is written.

Here I keep ArrayIndexOutOfBoundsException as the exception type. That is what a failing arraycopy throws today, and I do not want to change the method's contract for callers of this method. A null input or output fails with a NullPointerException at the length read instead of inside arraycopy, unless a range check throws first. The existing use with inOffset 5 and outOffset 2 must already have enough room to work today, so it still returns 51.

I also considered another approach for setKeyData. It would snapshot the hash words, bitCount, bufferLength and block, and restore them when an exception escapes. That means copying state on every call and catching runtime exceptions, only to undo work that could have been refused up front. Every length involved is known before the first byte moves, so checking first is simpler and cheaper.

For finish, I also considered writing the digest into a scratch array and copying it out. That would avoid the partial output but still leave the engine finalized after a failure. It does not fix the part that matters.

The changes a caller can observe are limited to bad calls. setKeyData now throws JSAFE_InvalidUseException, with its own message, for a range past the end of partIn, where it used to throw ArrayIndexOutOfBoundsException, sometimes after changing state. finish now throws JSAFE_InvalidUseException when fewer than 32 bytes are free from offset. processBlock throws the same exception type as before, but before it writes anything. Calls with valid arguments follow exactly the same path as now. The method comments should describe the range rule so a caller knows a failed call leaves nothing behind.

A test should pin down each case. For setKeyData, feed 50 bytes, make the over-long call above and catch the exception. Then feed the rest of a message and check that the digest equals the digest of the same message without the failed call. For finish, call it with a 20-byte array and expect the exception. Then call it with a 32-byte array and compare against the digest of a fresh engine. For processBlock, pass a 40-byte output filled with a marker value and check that it is unchanged after the exception.

@@ -175,11 +175,21 @@
         this.hashWord7 = (h + this.hashWord7);
     }
   
-    // Writes the DigestInfo header followed by the digest into output
+    // Writes the DigestInfo header followed by the digest into output. Both ranges are checked
+    // first, so a call that throws writes nothing at all.
     @Override
     public int processBlock(byte[] input, int inOffset, byte[] output, int outOffset) {
         // Output needs 51 bytes free from outOffset, the same value getMaxKeySize returns.
         int blockLength = DIGEST_INFO_PREFIX.length + DIGEST_LENGTH;
+        // Checked before the header is copied, so a short output array is not left holding the
+        // header without the digest. The subtractions cannot overflow the way inOffset + 32 or
+        // outOffset + 51 could.
+        if ((inOffset < 0) || (inOffset > input.length - DIGEST_LENGTH)) {
+            throw new ArrayIndexOutOfBoundsException("digest input range exceeds input array");
+        }
+        if ((outOffset < 0) || (outOffset > output.length - blockLength)) {
+            throw new ArrayIndexOutOfBoundsException("DigestInfo output range exceeds output array");
+        }
         System.arraycopy(DIGEST_INFO_PREFIX, 0, output, outOffset, DIGEST_INFO_PREFIX.length);
         // Copies the 32 digest bytes from inOffset. The returned length is 19 + 32 = 51.
         System.arraycopy(input, inOffset, output, outOffset + DIGEST_INFO_PREFIX.length, 32);
@@ -193,6 +203,8 @@
   
   /**
    * Acts as the hash update, appending partInLength bytes from partIn at offset to the message.
+   * The whole range must lie inside partIn; it is checked before any block is compressed, so a
+   * call that throws leaves the message, the buffered bytes and the byte count as they were.
    */
   @Override
   public void setKeyData(byte[] partIn, int offset, int partInLength)
@@ -208,6 +220,13 @@
     
     if (offset < 0) {
       throw new JSAFE_InvalidUseException("offset below zero");
+    }
+    
+    // offset is known to lie between 0 and partIn.length here, so the subtraction cannot
+    // overflow. Rejecting the range now, before the first compressBlock, keeps a failing call from
+    // compressing some blocks and then stopping with bufferLength and bitCount out of step.
+    if (partInLength > partIn.length - offset) {
+      throw new JSAFE_InvalidUseException("partInLength exceeds bytes available in partIn");
     }
     
     if (partInLength > 0) {
@@ -278,6 +297,11 @@
     }
   }
   
+  /**
+   * Pads the message and writes the 32-byte digest into array at offset. All arguments are
+   * checked before the padding is compressed, so a call that throws leaves the running hash
+   * intact and finish can be called again with a suitable array.
+   */
   @Override
   public int finish(byte[] array, int offset)
     throws JSAFE_InvalidUseException
@@ -303,6 +327,13 @@
     // The engine refuses to finish until reset has loaded the starting words.
     if (this.digestState == 1) {
       throw new JSAFE_InvalidUseException("digest Not Initialized\n");
+    }
+    
+    // The output room is checked before the padding goes through setKeyData: once the padding is
+    // compressed the hash words are final, so failing in writeState afterwards would lose the
+    // digest and leave a partial copy of it in array.
+    if (array.length - offset < DIGEST_LENGTH) {
+      throw new JSAFE_InvalidUseException("hash output array too small for digest");
     }
     
     // Large enough for the longest padding, 72 bytes.
@@ -346,7 +377,7 @@
     // bufferLength + g is a multiple of 64, so every padded block is compressed and the buffer
     // ends empty. The hash words are now final, so reset is needed before another message.
     setKeyData(padding, 0, g);
-    // Needs 32 bytes free in array from offset.
+    // The room for the 32 bytes was checked above, so this cannot fail part way.
     writeState(array, offset);
     return DIGEST_LENGTH;
   }
